The live-count tests follow a single count from start to finish, but never check what happens between counts. Nothing shows that totals belong to their own count number. After a count is closed, the next count could start from the closed count's livianos total, or overwrite that total, and no test would notice. Closing is only exercised when the headers came from the form. No test shows that an older closed header is left alone, or that resuming a count does not add a second header. The tests should pin down these rules across counts, because the stored totals and numbering depend on them.

The file drives the live count through Principal, the new-count form and MainActivity. There are three UI tests and one test that calls DBHelper directly. Each test works with at most two count numbers, and the conteos table is only ever inspected for count 1. The counting test even filters with `WHERE num_conteo=1`. So the fact that rows are keyed by count number is assumed rather than checked. The closing test shows that count 2 gets the number 2, but it never presses anything on count 2. It also never looks at count 1's rows after the close.

That leaves the most important property of the live count unpinned: a vehicle class's running total belongs to one count. Suppose the row lookup or update ignored `num_conteo`. Then opening count 2 and pressing plus on livianos would either continue from count 1's total or rewrite count 1's row. Every current test would still pass, because none of them presses a button on a second count.

I want a test where count 1 gets livianos pressed three times and the bus class once, and is then closed. Count 2 is then opened through the form and livianos is pressed once. Today nothing constrains the result. Under the new test, the label must read "1 Vehiculos". The conteos table, ordered by `_id`, must hold "1|livianos|3", "1|O3Ebus|1" and "2|livianos|1". Resuming then goes back to count 2 and shows "1 Vehiculos". Two more presses leave "2|livianos|3" next to an untouched "1|livianos|3". The resumed label must also say count 2, which shows that resume picks the open header and not the first one in the table.

Both that test and the existing counting test go through the same resume path. The path is: start Principal, tap the start button, expect the "Conteo abierto" toast, and take the next MainActivity. I am moving this into a small helper next to `openNewCount`, so the two tests read the same way. The helper keeps the toast assertion, so the counting test loses no check. I am not adding a parameter to `openNewCount` for the resume case, because the two flows expect different toasts and different next activities. One method with a branch would hide which path a test expects.

The second gap is about closing. The closing test only closes headers that the form created, and only one is open at a time. The header comment says close "marks the open header closed". That wording implies that an already closed header is left as it is and only the one with "no" flips. I can set this up without the UI, the same way the numbering test does. I use `insertarTablaEncabezado` to store a closed header 7 and an open header 8, then tap "Cerrar conteo abierto" on a fresh Principal.

After that close, the encabezado rows ordered by `num_conteo` must be "7|si" and "8|si". `leerCorrelativo` must then give "9". The numbering test already shows that an open 8 is reused and a closed 7 leads to 8, so once 8 is closed the rule "last plus one" gives 9.

Opening a new count through the form should then show "Numero conteo: 9". It should store a third header "9|no", so the table reads "7|si", "8|si", "9|no". This ties the DBHelper numbering rules to what the form actually stores after a UI close. The existing numbering test only checks them in isolation.

For the date in the new label checks I use `Ui.today()` instead of reading the fecha back from encabezado. The first test already asserts that the form's date label starts as `Ui.today()`. `openNewCount` never touches the date picker, and the MainActivity label is built from the stored fecha. So "Fecha: " + `Ui.today()` + "   Numero conteo: 2" is exactly what the existing closing test computes by reading the first row. I leave that existing expression alone, since its check is correct as written.

A few smaller sharpenings serve the same purpose of pinning state across the count's lifecycle.

In the first test, opening a count must not create any conteos rows before a button is pressed. The counting test says rows appear in the order each class was first pressed. A row created on open would break that, and an empty table right after Continue pins it down.

In the counting test, resuming must not insert a second header. After the resume, encabezado must still hold only "1|no".

In the closing test, the first close with nothing open must leave encabezado empty. The test already checks the toast, but not that the no-op close created nothing. Once the second count is open, the headers must read "1|Ruta 9|si" and "2|Ruta 10|no". That shows the new count got a fresh header and did not reopen or rename the closed one.

For the empty-table checks I use `assertTrue` on `isEmpty()` of what `Ui.rows` returns. The file already imports `assertTrue`, and `Ui.rows` is already used as a list, with `get(0)` and comparisons against `Arrays.asList`, so no new import is needed.

Ordering needs a little care. Conteos rows are ordered by `_id`, as the file already does, so insertion order is what is checked. For encabezado I order by `num_conteo`. The numbers in play are 1, 2, 7, 8 and 9. Each is a single digit, so the order is the same whether the column holds text or integers. The counting test's `WHERE num_conteo=1` style on conteos also works under either affinity.

There are edge cases I am deliberately not asserting, because nothing in the file shows their behaviour. One is the label text of a class that has never been pressed on a new count, such as count 2's bus row. Another is what a minus press does on a class with no row yet. Guessing those strings would turn a sharpening into an invention, so the new tests only read labels after at least one press. The only exception is "0 Buses", which the file already shows after a decrement.

The header comment of the class currently describes one count at a time. I am extending it to say that totals are kept per count number and that a closed count's totals stay as they are, so the comment matches what the tests now pin down. No existing assertion is dropped or loosened. The counting test keeps its toast check through the helper, and every other change only adds checks.

@@ -3,7 +3,8 @@
  * open header (conteo_cerrado "no") and moves on to MainActivity, or goes straight back to the
  * open count. MainActivity's plus and minus buttons keep one conteos row per vehicle class holding
  * its running total. Principal's close button marks the open header closed, so the next new count
- * takes the following number; the last test reads these numbering rules from DBHelper directly.
+ * takes the following number and keeps its own totals, while the closed count's rows stay as they
+ * were; the last test reads these numbering rules from DBHelper directly.
  */
 package sytatec.roraima.conteo.conteovehicularroraimamaterano;
 
@@ -44,6 +45,15 @@
         Ui.tap(form, "Continuar");
         assertTrue(form.isFinishing());
         return Ui.next(form, MainActivity.class);
+    }
+
+    /** Principal's leer with a count already open, which goes straight back to MainActivity. */
+    private static MainActivity resumeOpenCount() {
+        Principal p = Ui.start();
+        Ui.tap(p, "Iniciar o continuar conteo");
+        // This toast shows the start button found the open count and skipped the form.
+        assertEquals("Conteo abierto", ShadowToast.getTextOfLatestToast());
+        return Ui.next(p, MainActivity.class);
     }
 
     @Test
@@ -69,6 +79,8 @@
         assertEquals(Arrays.asList("1|Ruta 9|Ana|5/3/2026|2|no"),
                 Ui.rows("SELECT num_conteo,via,evaluador,fecha,sentido,conteo_cerrado FROM encabezado"));
         MainActivity m = Ui.next(form, MainActivity.class);
+        // Opening a count stores no conteos rows; a row appears only when its class is pressed.
+        assertTrue(Ui.rows("SELECT _id FROM conteos").isEmpty());
         assertEquals("Fecha: 5/3/2026   Numero conteo: 1", Ui.text(m, R.id.lblfecha));
         // The via label ends with two spaces.
         assertEquals("Direccion Via 2: Ruta 9  ", Ui.text(m, R.id.lblVia));
@@ -93,10 +105,9 @@
                 Ui.rows("SELECT tipo_vehiculo,cod_vehiculo,cantidad FROM conteos WHERE num_conteo=1 ORDER BY _id"));
 
         // Back on the start screen, leer finds the open count and the totals come back.
-        Principal p = Ui.start();
-        Ui.tap(p, "Iniciar o continuar conteo");
-        assertEquals("Conteo abierto", ShadowToast.getTextOfLatestToast());
-        MainActivity resumed = Ui.next(p, MainActivity.class);
+        MainActivity resumed = resumeOpenCount();
+        // Resuming reuses the stored header instead of adding a second one.
+        assertEquals(Arrays.asList("1|no"), Ui.rows("SELECT num_conteo,conteo_cerrado FROM encabezado"));
         assertEquals("Fecha: " + Ui.rows("SELECT fecha FROM encabezado").get(0) + "   Numero conteo: 1",
                 Ui.text(resumed, R.id.lblfecha));
         // On resume the stored 2 is shown as "Ambos", not as the form's "Dos sentidos".
@@ -115,8 +126,9 @@
     public void closingTheOpenCountAndNumberingTheNext() {
         Principal p = Ui.start();
         Ui.tap(p, "Cerrar conteo abierto");
-        // With nothing open, closing only shows this toast.
+        // With nothing open, closing only shows this toast and stores no header.
         assertEquals("no existe conteo abierto", ShadowToast.getTextOfLatestToast());
+        assertTrue(Ui.rows("SELECT num_conteo FROM encabezado").isEmpty());
 
         openNewCount("Ruta 9");
         Ui.tap(p, "Cerrar conteo abierto");
@@ -130,6 +142,57 @@
         // No count is open, so the next one takes the last number plus one: 2.
         assertEquals("Fecha: " + Ui.rows("SELECT fecha FROM encabezado").get(0) + "   Numero conteo: 2",
                 Ui.text(second, R.id.lblfecha));
+        // The second count gets its own open header; the first stays closed with its via.
+        assertEquals(Arrays.asList("1|Ruta 9|si", "2|Ruta 10|no"),
+                Ui.rows("SELECT num_conteo,via,conteo_cerrado FROM encabezado ORDER BY num_conteo"));
+    }
+
+    @Test
+    public void totalsOfAClosedCountStayWhileTheNextCountStartsFromZero() {
+        MainActivity first = openNewCount("Ruta 9");
+        Ui.press(first, R.id.totalliviano, PLUS, 3);
+        Ui.press(first, R.id.totaltresejesbus, PLUS, 1);
+        Principal p = Ui.start();
+        Ui.tap(p, "Cerrar conteo abierto");
+        assertEquals("se cerro la planilla de conteo activa", ShadowToast.getTextOfLatestToast());
+
+        MainActivity second = openNewCount("Ruta 10");
+        assertEquals("Fecha: " + Ui.today() + "   Numero conteo: 2", Ui.text(second, R.id.lblfecha));
+        Ui.press(second, R.id.totalliviano, PLUS, 1);
+        // Count 2 starts its own livianos total from zero rather than from count 1's 3.
+        assertEquals("1 Vehiculos", Ui.text(second, R.id.totalliviano));
+        assertEquals(Arrays.asList("1|livianos|3", "1|O3Ebus|1", "2|livianos|1"),
+                Ui.rows("SELECT num_conteo,tipo_vehiculo,cantidad FROM conteos ORDER BY _id"));
+
+        // Resuming brings back count 2, not the closed count 1.
+        MainActivity resumed = resumeOpenCount();
+        assertEquals("Fecha: " + Ui.today() + "   Numero conteo: 2", Ui.text(resumed, R.id.lblfecha));
+        assertEquals("1 Vehiculos", Ui.text(resumed, R.id.totalliviano));
+        Ui.press(resumed, R.id.totalliviano, PLUS, 2);
+        assertEquals("3 Vehiculos", Ui.text(resumed, R.id.totalliviano));
+        // Only count 2's row moves; the closed count keeps its 3 and its bus row.
+        assertEquals(Arrays.asList("1|livianos|3", "1|O3Ebus|1", "2|livianos|3"),
+                Ui.rows("SELECT num_conteo,tipo_vehiculo,cantidad FROM conteos ORDER BY _id"));
+    }
+
+    @Test
+    public void closingMarksOnlyTheOpenHeaderAndTheNextCountFollowsIt() {
+        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+        db.insertarTablaEncabezado("7", "Ruta 1", "1/1/2026", 1, "000000", "si", "Ana");
+        db.insertarTablaEncabezado("8", "Ruta 2", "2/1/2026", 2, "123323", "no", "Ana");
+        Principal p = Ui.start();
+        Ui.tap(p, "Cerrar conteo abierto");
+        assertEquals("se cerro la planilla de conteo activa", ShadowToast.getTextOfLatestToast());
+        // The open header 8 is closed and the already closed 7 is left as it was.
+        assertEquals(Arrays.asList("7|si", "8|si"),
+                Ui.rows("SELECT num_conteo,conteo_cerrado FROM encabezado ORDER BY num_conteo"));
+        // With 8 closed, the live number moves past it.
+        assertEquals("9", db.leerCorrelativo());
+
+        MainActivity next = openNewCount("Ruta 3");
+        assertEquals("Fecha: " + Ui.today() + "   Numero conteo: 9", Ui.text(next, R.id.lblfecha));
+        assertEquals(Arrays.asList("7|si", "8|si", "9|no"),
+                Ui.rows("SELECT num_conteo,conteo_cerrado FROM encabezado ORDER BY num_conteo"));
     }
 
     @Test
